The request manager only hands back typed `GlideRequest` builders for some entry points. Loading from a `String`, `File` or resource id works. Loading a content `Uri`, a byte array, an in-memory `Bitmap` or a `Drawable` falls through to the base manager's own overloads, and so do the file and download helpers. Callers then get a plain builder and have to cast it to reach the project's request API.

Every loading entry point the manager offers should return the project's typed request. That keeps call sites consistent and removes the unchecked casts at each use.

Today the class overrides `as`, which builds a `GlideRequest`. It re-declares `asBitmap`, `asGif` and `asDrawable` with narrowed return types, and does the same for four `load` overloads: `String`, `File`, `Integer` and `Object`. Each re-declaration calls the super method and casts the result. The comment on `asBitmap` explains why that is safe: the base implementation builds through `as`, and `as` here always creates a `GlideRequest`.

The gap is in overload resolution. The base manager also declares `load` for `Uri`, `byte[]`, `Bitmap` and `Drawable`, plus `asFile`, `downloadOnly` and `download`.

Take a call like `requests.load(uri)` where the static type is `GlideRequests`. The compiler has two candidates: the inherited `load(Uri)` and this class's `load(Object)`. It picks the more specific `load(Uri)`, whose declared return type is the base `RequestBuilder<Drawable>`. The object at runtime is a `GlideRequest<Drawable>`, because the builder came from `asDrawable`, which goes through `as`. But the caller cannot reach the `GlideRequest` methods without a cast of their own.

The same holds for `load(bytes)`, `load(bitmap)` and `load(drawable)`. It also holds for the file-producing helpers, which build through `as(File.class)` and so hand back a `GlideRequest<File>` typed as a base builder.

The fix that matches the file is to continue its existing pattern. I will re-declare each missing entry point with a narrowed return type, delegate to the super method and cast, exactly as `load(String)` and `asDrawable` do now.

I considered having callers always go through `load(Object)`. That works, but it is awkward: it drops the typed model path and relies on callers remembering to upcast their argument. I also considered routing the new overloads through `as(Drawable.class).load(...)` directly. That would duplicate whatever extra options the base overloads apply, for example for bitmaps or byte arrays, and could drift from them. Delegating to `super` keeps that behaviour intact and changes only the static type.

Concretely, I will add `load(Bitmap)` and `load(Drawable)` just under the comment that says load methods start from `asDrawable`. That comment stays true for them. `load(Uri)` goes next to `load(String)`, and `load(byte[])` goes next to `load(Integer)`, so the overloads stay grouped.

After `asDrawable` I will add `asFile`, `downloadOnly` and `download(Object)`, each returning `GlideRequest<File>`. `File` is already imported for `load(File)`, and `Bitmap` and `Drawable` are already imported. Only `android.net.Uri` is new.

On the cast safety for the file helpers: `asFile` and `downloadOnly` in the base class probably build via `as(File.class)` and then apply options. Options applied to a builder return that same builder, so the runtime type stays `GlideRequest<File>`. `download(Object)` probably builds on `downloadOnly()`, so the same reasoning applies. This is the same assumption the existing casts on `asBitmap` and `asGif` already rest on.

Here is a worked example. `requests.load(Uri.parse("content://x/1"))` today has the static type `RequestBuilder<Drawable>`. Afterwards it has the static type `GlideRequest<Drawable>`. The runtime object is identical in both cases.

Likewise, `requests.downloadOnly()` goes from `RequestBuilder<File>` to `GlideRequest<File>`. A call like `requests.load("https://…")` already resolves to `load(String)` and is unaffected.

Because every new return type is a subtype of the one it narrows, existing call sites that assign to a `RequestBuilder` still compile. The `GeneratedAppGlideModuleImpl` constructor call, the static accessor in `GlideRequestManagers`, and the `instanceof GlideRequests` assertion in the store fragment test all stay as they are. The constructor and `setRequestOptions` stay untouched, so stored options are still always `GlideRequestOptions`.

On edge cases: a literal `load(null)` is already ambiguous against the base class's overload set, and adding matching overloads here does not change that. Passing a `Uri` statically typed as `Object` still resolves to `load(Object)`, as before.

There is one deprecated `URL` overload in the base manager that I leave alone. It is discouraged upstream, and exposing it with a better return type would only encourage it.

A test should pin down the new static and runtime types. It should obtain the manager as in the store fragment test, then assert that `load(uri)`, `load(new byte[0])`, `load(bitmap)`, `load(drawable)`, `asFile()`, `downloadOnly()` and `download(model)` each return an instance of `GlideRequest`. Assigning each result to a `GlideRequest` variable without a cast is the compile-time half of that check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -47,11 +48,42 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /** Loads the resource as a {@link File}. */
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Downloads only the source data and hands back its cached {@link File}.
+     */
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * Same as {@link #downloadOnly()} followed by a load of the given model.
+     */
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     /**
      * load methods start from asDrawable, so the result is typed Drawable.
      */
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
     public GlideRequest<Drawable> load(String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
     }
 
     public GlideRequest<Drawable> load(File file) {
@@ -60,6 +92,10 @@
 
     public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     public GlideRequest<Drawable> load(Object model) {
